Every game has the same difficulty today: a level always needs 7 right answers, and the timer limit applies exactly as it was set. A beginner cannot get a gentler game, and a strong player cannot get a tougher one.

Let a new game start as easy, normal or hard. Easy needs 5 right answers and allows half as much time again; hard needs 10 and allows a fifth less, though shortening alone must not push the limit below one second. Screens should be able to ask which difficulty is active. Starting a game without choosing must behave exactly as now.

The target for a level lives in maxRight, a private var that the init block and reset both set to 7. isLevelComplete compares the score with it, and maxRight() hands it out. It is declared as mutable state, yet reset only ever writes the same 7 again and takes no argument, so a caller starting a new game has no way to ask for another target. The timer has the same limitation, because timerValue returns maxTimeout as it stands, or divided by 1000 when seconds are wanted.

The natural moment to choose a difficulty is reset, since that is where the starting values for a new game are restored. I give it a parameter that defaults to NORMAL, so a plain reset() still yields a target of 7 and an unscaled 10000 millisecond limit. RuleActivity calls reset with no argument, and that call keeps compiling and keeps its result. I do not want a separate setter, because it would let the target move in the middle of a level, and a player could then complete a level or lose progress without answering anything.

I prefer a small enum to two free numeric parameters. MainActivity divides by level.maxRight() to fill its progress bar, so a target of zero would throw there, and a negative one would make no sense. With three fixed presets there is nothing to validate: EASY is 5 answers at 150 percent time, NORMAL is 7 at 100 percent, and HARD is 10 at 80 percent. I nest the enum inside Level so that it cannot collide with a top-level name in the package.

Once the target belongs to the preset, the separate maxRight variable is redundant. Keeping it would mean two pieces of state that have to agree, so I drop it and let maxRight() read difficulty.maxRight. isLevelComplete then has to call maxRight() instead of reading the old property. The public function keeps its name and its Int result, so its callers are not affected.

For the timer, the obvious idea is to give each difficulty a different starting maxTimeout. That does not hold up. setLevel has a default newTimeout of 10000 and lowers maxTimeout whenever the new value is smaller, so an easy game starting at 15000 would fall back to 10000 at the first setLevel call without a timeout. moveToNextLevel overwrites the timeout unconditionally, as its comment says, so the chosen start would be lost there too.

I therefore leave the stored maxTimeout alone and apply the percentage when timerValue reads it. Whichever function set the limit last, the difficulty still takes effect. RuleActivity inserts timerValue(true) into the rules text, so that text follows the difficulty as well. The comments on setLevel and moveToNextLevel should say that newTimeout is the limit before scaling, because a caller that read timerValue and passed the result back in would have the percentage applied twice. RuleActivity passes timeForComputing to moveToNextLevel; whether that value is ever derived from timerValue still has to be checked before a screen offers EASY or HARD. On NORMAL it makes no difference.

The order of the arithmetic matters. Suppose maxTimeout is 9500. The present lines give 9500 milliseconds, or 9 seconds. On EASY the new lines scale first, which gives 14250 milliseconds, or 14 seconds. Converting to seconds first and scaling afterwards would give 13, so the text would drift further from the real limit than plain truncation already makes it. On NORMAL, 9500 times 100 divided by 100 is 9500 again, so both forms of the result match today's.

Shortening needs a floor. With maxTimeout at 1200, HARD computes 960, and timerValue(true) would then return 0, although the present lines return 1. A limit announced as zero seconds is useless, so scaling stops at 1000 milliseconds and this case yields 1000, or 1 second. The floor must not raise a limit that is already lower, because that would change normal games: at 900 the present result is 900. Taking the smaller of maxTimeout and 1000 as the lower bound covers this, so 900 stays 900 on both NORMAL and HARD.

Completion is simpler. isLevelComplete(5) returns false today because 5 is below 7; after reset with EASY it returns true and records lastLevelCompleted. A score of 7 completes a level on NORMAL, which LevelAnalyticsTest asserts, but returns false on HARD, where 10 is needed. The progress bar adapts without any work: with 4 right answers the expression in MainActivity gives 57 today and 80 on EASY.

I leave levelPoints as it is. Analytics multiplies it by the right answers and divides by the number of problems, so the score depends on accuracy rather than on how many answers the target requires. Rewarding HARD with more points would be a separate scoring decision. I do add a difficulty() accessor, since the state outlives any screen and a later screen may want to display which kind of game is running.

Tests should pin down the default first: after reset(), maxRight() is 7, timerValue() is 10000 and difficulty() is NORMAL. They should then check 5 and 15000 for EASY, and 10 and 8000 for HARD, and confirm that a plain reset() after HARD returns to NORMAL. A case that calls moveToNextLevel(1200) on HARD and expects 1000 covers the floor, and the same call with 900 should give 900. Because Level is a process-wide singleton, every such test has to finish with reset(), or its difficulty leaks into the next one.

@@ -3,15 +3,27 @@
  * points per level, quit flag and last completed level. Gameplay moves it forward through setLevel
  * or moveToNextLevel and marks completion with isLevelComplete, while FinalScoreActivity reads
  * hasQuit and getLastLevelCompleted. Because the state outlives any screen, reset is what restores
- * the starting values for a new game.
+ * the starting values for a new game and chooses its difficulty. The difficulty decides how many
+ * right answers complete a level and how far the timer limit is stretched or shortened.
  */
 package com.melvobex.summit
 
 /* class to maintain the state across levels */
 object Level
 {
+   // How demanding a game is. Chosen through reset and fixed until the next reset.
+   // maxRight is the number of right answers that completes a level,
+   // timePercent is the share of the timer limit that the player gets.
+   enum class Difficulty(val maxRight: Int, val timePercent: Int) {
+      EASY(5, 150),
+      NORMAL(7, 100),
+      HARD(10, 80)
+   }
+   // Shortening the timer limit stops here, in milliseconds
+   private const val MIN_SCALED_TIMEOUT = 1000L
+
    private var level: ELevel
-   private var maxRight: Int
+   private var difficulty: Difficulty
    private var maxTimeout: Long
    private var quit: Boolean
    private var levelQuit: ELevel
@@ -20,7 +32,7 @@
    init {
       level = ELevel.L0
       maxTimeout = 10000L
-      maxRight = 7
+      difficulty = Difficulty.NORMAL
       quit = false
       levelQuit = ELevel.L_ERROR
       levelPoints = 100
@@ -28,6 +40,7 @@
    }
    // The timeout only decreases here. For example, with maxTimeout at 8000, setLevel(L3, 10000)
    // keeps 8000 and sets levelPoints to 300.
+   // newTimeout is the limit before the difficulty is applied, so do not pass timerValue back in.
    fun setLevel(l: ELevel, newTimeout: Long = 10000) {
       level = l
       if(newTimeout < maxTimeout) {
@@ -55,7 +68,8 @@
     }
    // Advances by ordinal and records the old level as completed. From ordinal 6 onward it returns
    // false and changes nothing. Unlike setLevel, it overwrites the timeout unconditionally and
-   // leaves levelPoints unchanged.
+   // leaves levelPoints unchanged. Here too, newTimeout is the limit before the difficulty
+   // is applied.
    fun moveToNextLevel(newTimeout: Long): Boolean {
       val levels = ELevel.values()
       val currentLevel = currentLevelIndex()
@@ -70,13 +84,25 @@
       }
       return false
    }
-   fun maxRight(): Int = maxRight
+   fun difficulty(): Difficulty = difficulty
+   fun maxRight(): Int = difficulty.maxRight
    fun levelPoints(): Int = levelPoints
-   fun timerValue(sec: Boolean = false): Long = if(sec) (maxTimeout / 1000) else maxTimeout
+   // The timer limit for the chosen difficulty, in milliseconds or in whole seconds.
+   // For example, with maxTimeout at 9500, EASY gives 14250 or 14.
+   fun timerValue(sec: Boolean = false): Long {
+      val timeout = scaledTimeout()
+      return if(sec) (timeout / 1000) else timeout
+   }
+   private fun scaledTimeout(): Long {
+      val scaled = maxTimeout * difficulty.timePercent / 100
+      // a limit that is already below the minimum is kept, not raised to it
+      val lowest = minOf(maxTimeout, MIN_SCALED_TIMEOUT)
+      return maxOf(scaled, lowest)
+   }
    fun isTimedLevel(): Boolean = level.ordinal in 2..5
    // Call this to check and mark as completed
    fun isLevelComplete(score: Int): Boolean {
-      if(score >= maxRight) {
+      if(score >= maxRight()) {
          lastLevelCompleted = level
          return true
       }
@@ -89,10 +115,12 @@
    fun hasQuit(): Boolean {
       return quit
    }
-   fun reset() {
+   // Starts a new game. The difficulty of the previous game is not carried over:
+   // without an argument the new game is NORMAL.
+   fun reset(newDifficulty: Difficulty = Difficulty.NORMAL) {
       level = ELevel.L0
       maxTimeout = 10000L
-      maxRight = 7
+      difficulty = newDifficulty
       quit = false
       levelQuit = ELevel.L_ERROR
       levelPoints = 100
